When `isStoreMarket()` is true and login succeeds, the sign-in screen tries to return to an earlier screen. If neither expected destination is on the back stack, nothing happens and the user stays on the login form. They should land on the home screen instead.

When `isStoreMarket()` is true, `navigateAfterLogin` calls `popBackStack(R.id.user_login, true)`. If that returns false, it calls `popBackStack(R.id.user_profile, false)`. The result of this second call is ignored. `popBackStack` returns false and leaves the stack alone when the destination is not on it, so with both ids missing the function ends without navigating. By then `LOGIN_SUCCESSFUL` is already true, so the login has succeeded but the screen does not react. A login opened from outside the usual flow could probably produce such a stack.

The function already has a suitable answer for having nowhere to return to: without an initialized `savedStateHandle`, it navigates with `homeDirections()`. I want the same outcome when both pops fail. Going forward to `user_profile`, as the other branch does, is the alternative. However, that branch also writes `APP_INITIALIZATION` and belongs to the case where `isStoreMarket()` is false, so I prefer not to mix the two. Both fallbacks can share one small private helper, so they cannot drift apart.

Joining the two pops with `||` keeps their order and still skips the second when the first returns true. Take a stack that holds `user_profile` below the sign-in screen but no `user_login`: the first call gives false and the second gives true, so the user returns to the profile both now and afterwards. With neither id on the stack, the calls give false and false: today the login form stays, and afterwards home opens. `popBackStack` also returns false when it empties the stack, and that case now leads home as well.

`SignInResultHandler` calls `navigateAfterLogin(signInFragment)`, and that signature stays as it is. Tests should cover a stack with `user_login`, one with only `user_profile`, and one with neither, and should expect home only in the last. Whether `homeDirections()` removes the sign-in screen from the stack still has to be checked, because otherwise Back from home would show the form again.

@@ -236,11 +236,12 @@
                 if (fragment.viewModel.isStoreMarket()) {
                     // First pops up to and including user_login. If that destination is not on the
                     // stack, popBackStack returns false, and the stack is popped down to
-                    // user_profile, which stays on top.
-                    if (!fragment.findNavController()
-                            .popBackStack(R.id.user_login, true)
-                    ) fragment.findNavController()
-                        .popBackStack(R.id.user_profile, false)
+                    // user_profile, which stays on top. If that fails too, there is no screen to
+                    // return to and the user is sent home.
+                    val navController = fragment.findNavController()
+                    val returned = navController.popBackStack(R.id.user_login, true) ||
+                        navController.popBackStack(R.id.user_profile, false)
+                    if (!returned) navigateHome(fragment)
 
                 } else {
                     // The cast throws unless storeUtil is an AppPreferences. The edit block
@@ -254,7 +255,12 @@
 
                     fragment.navigate(R.id.user_profile, "user_profile")
                 }
-            } else fragment.navigate(ViewBindingAdapters.homeDirections(), "home")
+            } else navigateHome(fragment)
+        }
+
+        /** Where a successful login ends when there is no earlier screen to return to. */
+        private fun navigateHome(fragment: SignInFragment) {
+            fragment.navigate(ViewBindingAdapters.homeDirections(), "home")
         }
     }
 }
